When a date is chosen in code, for example when the screen restores an earlier choice, the calendar marks that date but nothing moves the view to its month. The month title and the two arrows still describe whatever month was showing before. When the restored date falls in another month, the popup should open on that month, with a matching title and arrow states, so the user can see the selection.

Today selectDate parses the yyyy-MM-dd string and passes the Date to calendarView.selectDate. It does nothing else. The title and arrows are set only in bindView and inside the two arrow click listeners. After a programmatic selection, the header therefore keeps its old state. The activity calls selectDate with a stored date string to restore a choice, so this case happens in practice. The range runs from 29 days before today to one day after, so it nearly always spans two months. A restored date in the previous month is selected, but the user sees the current month and its title. Nothing on screen shows which date is picked.

The fix is to scroll the calendar to the parsed date right after selecting it, then rebuild the header from what the calendar now shows. bindView already relies on scrollToDate followed by getCurrentDate to build the title, so I use the same pair. The arrows are harder. The listeners get their states from the boolean that showNextMonth and showPreviousMonth return. I can't call those just to learn a state, because they move the view. Instead I keep the range bounds that bindView computes in two fields. A small helper compares the shown month with them, using year times twelve plus month. The left arrow is selected when the shown month is after the minimum's month. The right arrow is selected when it is before the maximum's month. That matches the initial state bindView sets for a typical day, where the left arrow is on and the right is off. I leave the listeners and the initial setup alone, so paging works as it does now. The listener rule and my comparison probably agree, but that depends on how CalendarPickerView decides there is no next month, and I still have to check it.

Edge cases: the scroll and the header refresh sit inside the existing try block, after calendarView.selectDate. An unparseable string still fails at parse, and the exception is still swallowed. A date outside the range most likely makes the picker's selectDate throw, and the exception stops the view from scrolling or changing the header. The swallowing comment stays accurate. The helper reads the bounds fields, which are set only in bindView, the same precondition the class comment already states for the view fields.

Example: today is 2024-05-20, so the bounds are 2024-04-21 and 2024-05-21. With the current lines, selectDate("2024-04-25") marks the day. The title likely stays "2024年05月", with the left arrow on and the right arrow off, and the view stays on May. With the new lines the calendar scrolls to April, the title reads "2024年04月", the left arrow is off because April is the minimum's month, and the right arrow is on. selectDate("2024-05-10") leaves the title at "2024年05月", left on, right off, the same as before.

A test should select a date in the earlier month and check the title text and both arrow states. It should also select a date in the current month and check the header is unchanged. Finally it should pass an out-of-range string and confirm the header does not move.

@@ -28,6 +28,9 @@
     ImageView leftArrow;
     ImageView rightArrow;
     CalendarPickerView calendarView;
+    // Selectable range computed in bindView, used to derive arrow states for a shown month.
+    private Date minSelectableDate;
+    private Date maxSelectableDate;
 
     public static DatePopup create(Context context) {
         return new DatePopup(context);
@@ -63,6 +66,8 @@
         // The lower bound is 29 days before now and the upper bound one day after now, both
         // keeping the current time of day.
         minDate.add(Calendar.DATE, -29);
+        minSelectableDate = minDate.getTime();
+        maxSelectableDate = maxDate.getTime();
         calendarView.init(minDate.getTime(), maxDate.getTime(), new SimpleDateFormat("yyyy年MM月", Locale.getDefault())).withSelectionMode(CalendarPickerView.SelectionMode.SINGLE);
         calendarView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -120,8 +125,25 @@
             // normally.
             Date date = sdf.parse(dateStr);
             calendarView.selectDate(date);
+            // Show the month of the selected date and bring the title and arrows in line with it.
+            calendarView.scrollToDate(date);
+            refreshMonthHeader();
         } catch (Exception e) {
         }
+    }
+
+    private void refreshMonthHeader() {
+        Date current = calendarView.getCurrentDate();
+        titleView.setText(new SimpleDateFormat("yyyy年MM月", Locale.getDefault()).format(current));
+        int currentMonth = monthIndex(current);
+        leftArrow.setSelected(currentMonth > monthIndex(minSelectableDate));
+        rightArrow.setSelected(currentMonth < monthIndex(maxSelectableDate));
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     public String getSelectedDateText() {
